The colour picker for QR codes loses its selection mark. Every swatch row is reset to unselected whenever it is bound, so a chosen colour that scrolls away and is bound again comes back unmarked, and a colour saved earlier cannot be shown as chosen when the list opens. The adapter should remember which colour is chosen. Callers should be able to set, read and clear that choice; rows on screen should follow at once, and rows bound later should match. Changing the choice must not report rows to the listener again. Screens that never set a colour must behave as they do now.

The trouble starts in `convert`, which calls `layout.setSelected(false)` on every bind, with a comment saying that any selection is left to the listener. That holds up only while a row stays bound. A `RecyclerView` binds rows again as they scroll, and each new bind wipes the mark. Nothing in the adapter knows which colour is chosen, so nothing can put the mark back. `layoutArrayList` does not help, because it holds only layouts, with no record of the colour each one shows.

So the adapter needs to hold the choice itself. I key it by colour and not by position. The row data is already an `Integer` colour, a caller that restores an earlier setting most likely has the colour and not its index, and a colour stays right if the order of the data changes. The cost is that two rows with the same colour would both be marked. For a palette that seems acceptable, since both stand for the same choice.

On bind, the constant `false` becomes `color.equals(checkedColor)`. I use `equals` deliberately: both sides are boxed, and most opaque ARGB values lie far outside the small range that `Integer` is guaranteed to cache, so `==` could be false for equal colours. With `checkedColor` left at null, `equals` gives false for every row, which is exactly what the present line sets. `SettingQRCodeColorActivity` builds the adapter and registers itself as the listener without telling the adapter about a choice, so it keeps getting unselected rows until it adopts the new call.

Take the colours -16777216 (opaque black) and -65536 (opaque red), with red chosen by whoever handles the row. At present, when the red row is bound again it gets `setSelected(false)` and looks like black. With `checkedColor` at -65536, binding red gives true and binding black gives false, however often either is bound. If a layout that showed red is reused for black, it gets false too, so the mark does not travel with the recycled view.

Changing the choice also has to reach rows that are already bound. The obvious route is `notifyDataSetChanged`, but it suits this class badly. Each bind appends to `layoutArrayList`, and the class comment says every bound row is reported to the listener, so one change of choice would grow the list with repeats and set off a round of reports. I would rather update the existing layouts directly, which touches neither the list nor the listener.

For that I need to know which colour each layout shows now. A map from layout to colour, written on every bind, gives this: when a layout is bound again its old entry is overwritten, so there is one current colour per layout. Walking `layoutArrayList` instead would meet the same layout several times and still not say what it shows. I leave that list alone, duplicates included, because it is handed to the listener. The map keeps no view alive that the list does not hold already.

The setter stores the colour and then sets the selected state on every layout in the map. Layouts that are off screen get updated as well, which matters because `RecyclerView` can bring back a recently detached row without binding it. Passing null clears every mark. A colour that matches no row also leaves all rows unmarked, and is still remembered in case such a row is bound later. I do not skip the walk when the colour is unchanged, because a listener may have altered the selected state of a layout itself, and setting the colour again should then restore it.

A test should pin down that without a choice all rows bind unselected; that a choice made before binding marks only the matching row; that a later change moves the mark without another listener call or a longer `layoutArrayList`; that a layout reused for another colour loses the mark; and that null clears it. One check should use two separately boxed values such as -65536, so that a slip to `==` shows. The class comment also has to describe the remembered colour.

@@ -3,6 +3,10 @@
  * swatch with a light grey outline. Every bound row is reported to the SettingQRCodeCheckedColor
  * listener together with the list of all row layouts bound so far. The listener must be set before
  * binding, because the call is unchecked.
+ *
+ * The adapter can also remember one checked colour. Rows showing that colour are selected, both
+ * when they are bound and when the checked colour changes. With no checked colour every row is
+ * bound unselected.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.erweima;
 
@@ -19,6 +23,8 @@
 import cn.garnetro.rongxie.rx99dai.adapter.absrecyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeSeleteColorAdapter extends CommonAdapter<Integer> {
 
@@ -28,12 +34,20 @@
 
     private ArrayList<ConstraintLayout> layoutArrayList = new ArrayList<>();
 
+    // The colour each row layout shows now. Binding a recycled layout again replaces its entry.
+    private Map<ConstraintLayout, Integer> boundColors = new HashMap<>();
+
+    // The colour shown as selected, or null if there is none.
+    private Integer checkedColor;
+
     @Override
     @SuppressLint("NewApi")
     protected void convert(ViewHolder holder, Integer color, int position) {
         ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.ll_qrcode_color);
-        // Each bound row starts unselected; any selection is left to the listener.
-        layout.setSelected(false);
+        // A recycled layout may still carry the state of another colour, so the selection is set on
+        // each bind. The listener may still change it afterwards.
+        layout.setSelected(color.equals(checkedColor));
+        boundColors.put(layout, color);
         // Appended on each bind, so a recycled view that is bound again appears in the list more
         // than once.
         layoutArrayList.add(layout);
@@ -52,6 +66,26 @@
     }
 
 
+    /**
+     * Returns the colour shown as selected, or null if there is none.
+     */
+    public Integer getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Selects the rows showing the given colour and unselects all others. Null clears the selection.
+     * Rows bound later follow the same choice.
+     */
+    public void setCheckedColor(Integer color) {
+        checkedColor = color;
+        // The layouts are updated directly, because binding them again would report every row to
+        // the listener and add it to layoutArrayList once more.
+        for (Map.Entry<ConstraintLayout, Integer> entry : boundColors.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(color));
+        }
+    }
+
     public SettingQRCodeCheckedColor getColorListener() {
         return colorListener;
     }
